The password-change tests show that a successful change replaces the old password. Nothing shows the reverse: that a refused change leaves the stored password alone. A mismatch caught on the device, or a wrong current password refused by the server, could still change what the account accepts, and no test would notice. I want a case that makes both kinds of failed change and then proves two things: the old password still signs in, and the proposed new one is refused. The rejected sign-in steps also need to be shareable, so this case and the existing one do not each repeat them.

Today `changedPasswordSignsIn` covers the happy path end to end. It signs in, submits "secret1" → "newpass1", waits for the screen to finish, then proves two things: "secret1" is rejected and "newpass1" signs in with vendor id "1". `checksInOrderBeforeSending` covers the failure paths, but only from the screen's point of view. It checks which toast appears and that the screen stays open. It never looks at whether the account still accepts the old password afterwards. A server that saved the new password before comparing the current one, or a client that sent the request despite a local mismatch, would pass every current check.

The wanted case is the mirror image of `changedPasswordSignsIn`. Make the change fail, then show "secret1" still works and "newpass1" does not. It needs the same "try to sign in and expect a refusal" steps that `changedPasswordSignsIn` already spells out inline. Those steps are: clear `userDetails()`, build `ActivitySignIn`, type into `edtxt_uname` and `edtxt_password`, click `txt_login`, and wait for "Invalid username or password". Copying those five lines into a second test invites drift. So I pull them into one private helper and call it from both places. The `IsLoginDone` assertion stays in each test, next to the code that asks for it, so the check does not get any looser.

The helper has to stay an instance method. `submit` is static and calls `type`, so `type` is evidently static. But `userDetails()` and `waitFor` are only ever called from instance methods here, so I cannot assume they are static. A non-static helper compiles either way. I also call `ShadowToast.reset()` in the helper before clicking, as `submit` does. In the existing test the latest toast at that point is "Password changed successfully", so waiting for the invalid-login text already worked. Resetting makes it certain that the refusal toast came from this attempt, so the check is stricter, not looser.

For the new test I pick two failures that go through different routes. The first is "secret1", "newpass1", "newpass2". The existing ordering test shows mismatch is checked before minimum length and after the three empty checks. With all three fields filled it must give `mismatchmpassword_error`, whatever the minimum length is. That checks the local path. The second is "wrong1", "newpass1", "newpass1". It passes the local checks, as the existing comment says, so the server refuses it with "Current password is incorrect", and the screen must not be finishing. Using "newpass1" in both attempts matters: it is exactly the password the later sign-in attempt then proves is rejected.

Then the checks. First, a rejected sign-in with "newpass1", after which `IsLoginDone` reads "". Second, `signIn("vendor1", "secret1")` succeeds and stores vendor id "1", the same proof of a working sign-in that `changedPasswordSignsIn` uses for the new password. The order matters. The refusal goes first, because the helper clears the stored login data, and doing it second would wipe the vendor id I want to assert on.

Worked example. Under the present code, a run that submits "wrong1"/"newpass1"/"newpass1" asserts only the toast text and `isFinishing()` false, and ends there. If the backing fake had changed the password anyway, a later sign-in with "newpass1" would store vendor id "1", but no line asks. Under the new test that same state fails twice. The rejected-sign-in helper waits for "Invalid username or password", which would never arrive, and the `IsLoginDone` check would see a stored flag instead of "". In the correct state, "newpass1" yields the invalid-login toast, `IsLoginDone` stays "", and "secret1" yields vendor id "1".

Isolation between tests is one thing to keep in mind. `changedPasswordSignsIn` really changes vendor1's password. The new test assumes vendor1 starts at "secret1", and so does `checksInOrderBeforeSending`. So the fake server behind `AppTestSupport` is probably reset per test already, or the existing pair would depend on run order. That still has to be checked if the new test ever turns flaky, but it is not something this file controls.

I considered a different approach: extending `checksInOrderBeforeSending` with a trailing sign-in. But that test's purpose is stated as the check order and the wrong-password message. Bolting sign-in verification onto it mixes two concerns, and one failure would hide the other. A separate test named for the property, `rejectedChangeKeepsOldPassword`, reads better in a report.

The file's header comment lists the tests one by one and calls the contact screen check "the last". I place the new test between the two password tests, so the contact test stays last. I mend the header to mention the third password case, so the description keeps matching the file.

No new imports are needed. `ActivitySignIn`, `Robolectric`, `ShadowToast` and the assertions are all already imported, and the helper uses only calls the file already makes in the same way. `changedPasswordSignsIn` keeps every assertion it had. Only the inline sign-in steps become a call, and the comment about clearing the data moves into the helper with wording that fits its new place.

@@ -2,8 +2,9 @@
  * Drives the password change and contact screens under Robolectric, using shared helpers to sign
  * in, type into fields, wait for asynchronous replies and read the stored login data. One test
  * checks the order of the validation messages and a wrong current password. Another changes the
- * password, then shows that the old one fails and the new one signs in. The last checks that the
- * back button closes the contact screen.
+ * password, then shows that the old one fails and the new one signs in. A third shows that a
+ * refused change leaves the old password working and the new one rejected. The last checks that
+ * the back button closes the contact screen.
  */
 package com.valrolia;
 
@@ -39,6 +40,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Tries the sign-in screen with the given details and waits until it refuses them. Callers
+     * check afterwards what was stored.
+     */
+    private void rejectedSignIn(String user, String pass) {
+        // Cleared so the sign-in screen starts logged out and IsLoginDone reflects only this
+        // attempt.
+        userDetails().edit().clear().commit();
+        ShadowToast.reset();
+        ActivitySignIn signInScreen = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
+        type(signInScreen, R.id.edtxt_uname, user, R.id.edtxt_password, pass);
+        signInScreen.findViewById(R.id.txt_login).performClick();
+        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void checksInOrderBeforeSending() {
         signIn("vendor1", "secret1");
@@ -62,6 +78,27 @@
     }
 
     @Test
+    public void rejectedChangeKeepsOldPassword() {
+        signIn("vendor1", "secret1");
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        // One change stopped by the local checks and one refused by the server, both proposing
+        // newpass1; neither may touch the stored password.
+        assertEquals(screen.getString(R.string.mismatchmpassword_error),
+                submit(screen, "secret1", "newpass1", "newpass2"));
+        submit(screen, "wrong1", "newpass1", "newpass1");
+        waitFor(() -> "Current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The proposed password is refused and stores no login flag.
+        rejectedSignIn("vendor1", "newpass1");
+        assertEquals("", userDetails().getString("IsLoginDone", ""));
+
+        // The old password still signs in and stores vendor id "1".
+        signIn("vendor1", "secret1");
+        assertEquals("1", userDetails().getString("vendor_id", ""));
+    }
+
+    @Test
     public void changedPasswordSignsIn() {
         signIn("vendor1", "secret1");
         ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -70,13 +107,7 @@
         waitFor(screen::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
-        // Cleared so the sign-in screen starts logged out and IsLoginDone reflects only the next
-        // attempt.
-        userDetails().edit().clear().commit();
-        ActivitySignIn signInScreen = Robolectric.buildActivity(ActivitySignIn.class).setup().get();
-        type(signInScreen, R.id.edtxt_uname, "vendor1", R.id.edtxt_password, "secret1");
-        signInScreen.findViewById(R.id.txt_login).performClick();
-        waitFor(() -> "Invalid username or password".equals(ShadowToast.getTextOfLatestToast()));
+        rejectedSignIn("vendor1", "secret1");
         // A rejected sign-in with the old password stores no login flag.
         assertEquals("", userDetails().getString("IsLoginDone", ""));
 
